Node trees offer a primitive count through getNumPrims, but nothing reports the shape of the tree itself. A caller who wants to know how many nodes or leaves a tree holds, or how deep it is, has to walk flatIterator by hand, and depth cannot be had from it at all. The interface should offer node count, leaf count and depth, consistent with how primitives are counted.

Today getNumPrims is the only summary a node offers. It asks the local geometry for its count and then recurses into getChildren, summing as it goes. The interface has isLeaf, which is true when getChildren is empty, and flatIterator, which visits this node and every descendant. For structural questions such as "how big is this tree" or "has flatten actually left a single level", a caller has to build an iterator and count by hand. Nothing gives depth, because the flat iterator does not say how deep each node is.

I want three default methods that follow the recursion pattern of getNumPrims, so the numbers agree with it. getNumNodes counts this node as one and adds each child's count. getNumLeaves returns 1 when isLeaf is true and otherwise sums the children's leaf counts. getDepth returns 1 plus the largest child depth, so a leaf has depth 1. I could count through flatIterator, but that allocates an iterator and cannot yield depth. Plain recursion keeps all three short and cheap. It also matches how getBoundingBox and getNumPrims already walk children. I place getNumNodes next to getNumPrims, and the leaf and depth methods next to isLeaf, which the leaf count builds on.

Take a root with two leaf children. getNumNodes gives 3, getNumLeaves gives 2 and getDepth gives 2. If one child has a child of its own, the counts become 4 nodes, 2 leaves and depth 3. A node produced by flatten is described as having children with no children. Such a root with N children reports N + 1 nodes, N leaves and depth 2. A bare node with no children reports 1, 1 and 1. Before this change none of these numbers could be asked for directly, and nothing existing changes its result.

On edge cases, a node with local geometry but no children still counts as a leaf, as isLeaf says. A node with no geometry still counts as a node, so getNumNodes counts structure, not content. The apply* methods reuse the same children collection in the new node. A subtree reachable from two parents is therefore counted each time it is reached, exactly as getNumPrims counts its primitives twice. A cyclic tree would recurse forever here, as getNumPrims already does, and I do not guard against it. None of these methods touches transforms, so they are independent of getLocalTransform.

Implementations such as GeomNodeGroup inherit the defaults, so nothing else needs to change. A test should build a small two-level tree and check all three values. It should also check that flatten() of that tree reports depth 2 or 1 as expected. Finally it should confirm that getNumNodes equals the number of items flatIterator yields, which ties the new count to the existing traversal.

@@ -156,6 +156,18 @@
         return numPrims;
     }
     
+    /** Returns total number of nodes in this tree, including this node and all descendants. */
+    public default int getNumNodes()
+    {
+        // Every node counts once, whether or not it holds any geometry.
+        int numNodes = 1;
+        for(IGeomNode cNode : this.getChildren())
+        {
+            numNodes += cNode.getNumNodes();
+        }
+        return numNodes;
+    }
+    
     /** intersection of all child DOF which are essentially equivalent to recursive DOF flatten.*/
     public default IDOF getDOF()
     {
@@ -168,6 +180,30 @@
         return this.getChildren().isEmpty();
         
         
+    }
+    
+    /** Returns number of leaf nodes in this tree; a node without children counts as one leaf. */
+    public default int getNumLeaves()
+    {
+        if(this.isLeaf())
+            return 1;
+        int numLeaves = 0;
+        for(IGeomNode cNode : this.getChildren())
+        {
+            numLeaves += cNode.getNumLeaves();
+        }
+        return numLeaves;
+    }
+    
+    /** Returns depth of this tree: 1 for a leaf, otherwise 1 + deepest child depth. */
+    public default int getDepth()
+    {
+        int maxChildDepth = 0;
+        for(IGeomNode cNode : this.getChildren())
+        {
+            maxChildDepth = Math.max(maxChildDepth, cNode.getDepth());
+        }
+        return 1 + maxChildDepth;
     }
     /**
      * Collects intersection points for this node and all children that match given test.
